Home page article category tiles react to a tap by navigating, but nothing on the tile changes while a finger rests on it. On a slow transition the user cannot tell whether the tap registered and may tap again. A tile whose config has no resource ignores the tap and looks just the same.

While a tile that leads somewhere is held down, its picture should visibly darken, following the picture's rounded corners, and return to normal on release or when the touch is cancelled. Tiles that lead nowhere must not react. Navigation and click reporting stay as they are.

The tile sets a click listener on itself, and that listener is the only thing that responds to touch. When the stored config has a non-empty resource, it navigates and then reports the click. Nothing in that path alters what is on screen, so between finger down and the next page the tile looks idle. The framework does track a pressed state for a clickable view, but this view never turns that state into anything drawn.

There is a second side to the same gap. The listener's condition silently drops a click when the config is null or its resource is null or empty. If I showed feedback for every press, such a tile would darken and then do nothing, which is worse than no feedback at all. So the feedback has to depend on the same condition as the click. I move that condition into one private method and let both the listener and the pressed look ask it, so they cannot drift apart.

The obvious alternative is a selector drawable as the tile's background. A background is drawn beneath the children, though, and the picture would cover it, leaving a change only around the title. A foreground drawable on the whole layout would sit on top, but it would fill the full frame, including the title area, with square corners unless I shaped and inset it. Changing the alpha of the whole view is short, but it fades the title and lets the page colour through instead of darkening the picture.

I therefore draw the overlay in dispatchDraw, after the super call has drawn the children. That puts it above the image and above the count strip, which covers the top 20 dp of the image, so the two darken together as one surface. A RelativeLayout without a background may skip its own onDraw, whereas dispatchDraw runs regardless, so I need no change to the will-not-draw flag.

The shape comes from values the class already holds. The rectangle is read from the image's current left, top, right and bottom at draw time, so it follows wherever layout places the image instead of assuming the origin. The corner radius is imageCornerRadius, the same value setData passes to setCornersRadius. On a screen with density 2 that is probably 16 px on a 220 px square. The Paint and the RectF are fields, so a draw pass allocates nothing, and the paint is anti-aliased to keep the rounded edge smooth.

For the colour I use black at alpha 0x33, which is 51 of 255, or 20 percent. A white pixel of the picture goes from 255 to about 204 while held, which is noticeable without hiding the image. Very dark artwork will show less of a change, and I accept that in exchange for one fixed constant that needs no new resource.

The trigger is drawableStateChanged, which the framework calls whenever the pressed state flips, including when a touch is cancelled because the list starts to scroll. From there I recompute whether the overlay should show and invalidate only if the answer differs from the last one. Other state changes, such as focus, then cost no redraw. Using the framework's state rather than handling touch events myself also means the usual delay before a press registers inside a scrolling container keeps working.

Construction order deserves care. The framework could call drawableStateChanged while the super constructor is still running, before this class's field initializers. At that point indexConfig is null, so the answer is false, equal to the default of the remembered flag, and nothing happens. I leave that flag without an initializer, and the state change path touches neither the paint nor the rectangle, which would still be null then. They are used only when drawing with the flag set.

Rebinding is the other case. The adapter calls setData on an item view held by a holder, so one tile can receive several configs over its life. If a held tile is rebound from a config with a resource to one without, the pressed state does not change, so no state callback would arrive and the overlay would stay. setData therefore recomputes the overlay as soon as it has stored the new config. I considered calling setClickable(false) for tiles without a resource, but switching that in the middle of a press risks leaving the pressed state stuck, and it changes how touches reach the parent, so I leave clickability alone.

Take two configs. With resource "article/list", pressing today draws the tile exactly as before, and releasing navigates and reports. With the new code, pressing sets the flag to true and the picture is darkened, and release clears it while the click does the same two calls in the same order. With resource "", pressing today changes nothing and the click is ignored. With the new code the flag stays false, no redraw is requested, and the click is still ignored.

A test can pin this down without a real finger: bind a config with a resource, call setPressed(true), draw the laid-out view to a bitmap and compare a pixel in the middle of the picture with the unpressed one, then check that setPressed(false) restores it. The same steps with an empty resource, and with a rebind to an empty resource while pressed, should show no darkening. One thing still has to be checked by eye: if the count strip's background has square top corners, its tips would stay undarkened outside the rounded overlay.

@@ -3,12 +3,16 @@
  * bold single-line title pinned to the bottom of a 110x134 dp frame, and a 110x20 dp count strip
  * laid over the image's top edge. setData binds an IndexConfigPo, shows the title based on the
  * additional flag and the count strip based on whether an article category is present, and stores
- * the config so the click listener can later navigate to its resource and record the click.
+ * the config so the click listener can later navigate to its resource and record the click. While
+ * a tile that has a resource is held down, a translucent layer darkens its image.
  */
 package com.wm.priberix.views.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +46,19 @@
     private int imageWidth = AndroidUtil.dp2px(getContext(), 110);
     private int imageHeight = AndroidUtil.dp2px(getContext(), 110);
     private int imageCornerRadius = AndroidUtil.dp2px(getContext(), 8);
+
+    /** Black at 20% opacity, drawn over the image while the tile is held down. */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
+    /** Kept as fields so that drawing the overlay allocates nothing. */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF imageBounds = new RectF();
+
+    /**
+     * Whether the overlay is currently shown. It has no initializer on purpose: the framework may
+     * report a drawable state change from within the super constructor.
+     */
+    private boolean pressedOverlayVisible;
     
     public ArticleCategoryItemView(Context context){
         super(context);
@@ -73,13 +90,15 @@
         LayoutParams countLayoutParams = new LayoutParams(AndroidUtil.dp2px(getContext(), 110), AndroidUtil.dp2px(getContext(), 20));
         addView(countView, countLayoutParams);
 
+        pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click before setData, or for a config with a null or empty resource, does
                 // nothing; otherwise navigation happens first and the click is then reported with
                 // the position id converted to a string.
-                if (indexConfig!=null && !TextUtils.isEmpty(indexConfig.resource)) {
+                if (hasTarget()) {
                     Main.getInstance().getGANavigator().forward(indexConfig.resource);
                     BuryPointApi.onElementClick(indexConfig.resource, String.valueOf(indexConfig.positionId),indexConfig.layoutName);
                 }
@@ -87,8 +106,43 @@
         });
     }
     
+    /**
+     * Tells whether a click on the tile leads anywhere. The click listener and the pressed overlay
+     * both rely on it, so a tile never reacts to a press that it would then ignore.
+     */
+    private boolean hasTarget() {
+        return indexConfig!=null && !TextUtils.isEmpty(indexConfig.resource);
+    }
+
+    /** Recomputes the overlay and redraws the tile only when the result differs. */
+    private void updatePressedOverlay() {
+        boolean visible = isPressed() && hasTarget();
+        if (pressedOverlayVisible!=visible) {
+            pressedOverlayVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedOverlay();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the layer lies above both the image and the count strip.
+        if (pressedOverlayVisible) {
+            imageBounds.set(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
+            canvas.drawRoundRect(imageBounds, imageCornerRadius, imageCornerRadius, pressedPaint);
+        }
+    }
+
     public void setData(IndexConfigPo indexConfig) {
         this.indexConfig = indexConfig;
+        // A tile can be bound again while it is held down, without any change of its pressed state.
+        updatePressedOverlay();
         // The corner radius is set again on every bind, before the URL is set.
         image.setCornersRadius(imageCornerRadius);
         image.setImageUrl(indexConfig.spImgUrl, imageWidth, imageHeight);
